Photos taken with the phone held upright show up lying on their side in the album grids. Many cameras store the picture in the sensor's landscape layout and only record in the EXIF data how it should be turned. The thumbnail decoder ignores that record, so both the folder list and the picture grid show such photos sideways. Users then have to guess which picture they are picking. The cells should show each picture the way the camera meant it to be seen, and pictures without that information should look as they do today.

decodeThumbnail makes two passes over the file. The first, with inJustDecodeBounds set, reads only the stored width and height. The sample size then doubles while both sides would stay at or above sizePx. The second pass decodes the pixels at that sample and returns the bitmap as it comes out of BitmapFactory. Nothing in the method looks at how the picture should be oriented. BitmapFactory never applies the EXIF orientation tag on its own, so a portrait photo that the camera stored as a landscape frame plus an orientation tag comes back landscape. Both album adapters put this bitmap straight into their image views, so the fault shows in both grids.

Take a 4000x3000 JPEG whose orientation tag says "rotate 90" and a sizePx of 200. Today the loop stops at a sample of 8 and the decode gives 500x375. The cell shows that bitmap, so a standing person appears lying down. With the change the same 500x375 bitmap is decoded and then turned 90 degrees clockwise into a 375x500 bitmap, and the person stands. A plain JPEG with no orientation tag, or a PNG, reads as a turn of 0. Its bitmap is returned untouched, the very object the decode produced, exactly as today.

One option is to read MediaStore.Images.Media.ORIENTATION in the bucket query, since the media store already holds the turn in degrees. But decodeThumbnail only receives a path and a size. The adapters call it with just those two values, and the picture entities carry no orientation field. Adding that would reach into classes outside this helper and change what the adapters pass. Reading the tag from the file with ExifInterface keeps the whole fix inside the decoder, where the bitmap is made, and the callers do not change. The cost is one more small read of the file header per cell. That is modest next to the pixel decode that already happens.

Rotation does not disturb the sampling. The loop condition requires both outWidth and outHeight, divided by the next sample, to be at least sizePx. That condition is symmetric in the two sides, so swapping them afterwards changes neither the chosen sample nor the promise that the shorter side is about sizePx. The sample stays where the stored size put it, and only the finished small bitmap is turned, so the extra work is on a few hundred pixels a side, not on the full picture.

I map only the three pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees. The mirrored values are flip horizontal, flip vertical, transpose and transverse. Cameras rarely write them, and handling them would need scaling by minus one as well as rotation. I let them fall to the default of 0 and say so in the method's comment, so nobody later mistakes that for an oversight. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an absent tag also give 0.

The null cases stay as they are. A null path still returns null before anything is read. For an unreadable file the bounds are negative, the sample stays 1 and the second decode returns null. I check for that null before the EXIF read, so a broken file costs no extra work and still yields null. If ExifInterface cannot open or parse the file it throws IOException. I treat that as "no turn" and return 0 quietly instead of printing a stack trace. This runs per grid cell during scrolling, and a file that decodes as an image but has odd metadata is no error worth logging.

Bitmap.createBitmap with a matrix allocates a second bitmap of the same size. When that copy is a different object, the original is recycled, so the cell holds only one bitmap as before. If the allocation fails with OutOfMemoryError, I return the unturned bitmap. A sideways picture is better than an empty cell or a crash in the adapter, and that is exactly today's result. With a turn of 0 createBitmap is never called, so the identity case never reaches that branch.

Four other places follow from this. The class imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment above the package line describes decodeThumbnail as the two-pass sampled decoder. It should now also say that the result is turned upright. The one-line comment on decodeThumbnail promises a small bitmap "about sizePx on its shorter side". That stays true but should mention the turn. The tag reading goes into its own private static method next to the decoder so the decoder reads top to bottom.

Nothing about getImagesBucketList changes. The query, the grouping and the isSelected marking stay as they are. The method signature and package visibility of decodeThumbnail also stay, so both adapters compile and call it as before. The only difference they see is that some bitmaps come back with width and height swapped, or turned half way. A fixed-size cell should handle that, probably through its scale type. That is worth checking on a device with both orientations in the same folder.

A test should check a few cases. A JPEG tagged "rotate 90" of 4000x3000 with sizePx 200 should give a 375x500 bitmap. The same file tagged "rotate 180" should keep 500x375 but have its corner pixels swapped. An untagged JPEG and a PNG should come back with their decoded size and unchanged pixels. A path to a missing file should still return null, and a null path should return null.

@@ -3,7 +3,8 @@
  * an empty list and that empty list is cached like any other. getImagesBucketList queries the
  * media store newest first, groups the rows by folder id, marks each picture as selected when its
  * path is in PhotoAlbum.mCheckedUrlList, and keeps the result. decodeThumbnail is the two-pass
- * sampled decoder that both album adapters use for their cells.
+ * sampled decoder that both album adapters use for their cells; it turns the result upright by the
+ * picture's EXIF orientation.
  */
 package com.velralio.myelong.utils.photoAlbum;
 
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.velralio.myelong.entity.ImageBucket;
 import com.velralio.myelong.entity.ImageItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +110,10 @@
         return buckets;
     }
 
-    /** A small bitmap of the picture at path, about sizePx on its shorter side; null if unreadable. */
+    /**
+     * A small bitmap of the picture at path, about sizePx on its shorter side and turned upright by
+     * its EXIF orientation; null if unreadable.
+     */
     static Bitmap decodeThumbnail(String path, int sizePx) {
         if (path == null) {
             return null;
@@ -125,6 +132,50 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sample above is symmetric in the two sides, so turning afterwards keeps the shorter
+        // side at about sizePx.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy the cell still gets the picture, only not upright.
+            return bitmap;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for: 90,
+     * 180 or 270. Mirrored orientations, a missing tag and unreadable EXIF data all give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the picture is shown as it is stored.
+            return 0;
+        }
     }
 }
